The remote config can carry a questionnaire switch, and it is already parsed as a boolean, but the client offers no way to read it. Nor can the app override it locally the way it can the monitor flag. Apps need to read it and set it.

The static block registers "core.flag.questionnaire" with a boolean default of false. So `applyJson` already recognises the key. Like every BOOLEAN entry, it stores the value as `json.getInt(key) != 0`. Nothing else in the class reads or writes that key. Every other flag the config understands has a named accessor, such as `isDisabled`, `isEnabled` and `isRt`. The questionnaire value is parsed, stored and then left unused, unless a caller reaches into the generic key-value store with the raw key string and the default.

I want a getter next to `isDisabled` that reads the key with the same default, false, as the registration. I also want a setter next to `setMonitorEnabled`, following that method and `setTmPlus`, so the host app can switch the questionnaire on or off locally. I keep the key string and its default exactly as registered, so stored values and the server-side config format stay the same. I considered folding the switch into `FeatureFlags` via `core.permissions`. That would move the setting to a different JSON object the server does not send for it, so I rule it out.

Take a config with "core.flag.questionnaire": 1. Today the value is stored as true, but no named method returns it. With the getter, `isQuestionnaireEnabled()` returns true. If the value is 0, or the key is absent, it returns false. After `setQuestionnaireEnabled(true)` it returns true until a later `applyJson` overwrites the key.

A test should pin down four cases. The first is the default of false on an empty config. The second is true for a JSON value of 1, and the third is false for 0. The fourth is a local set followed by a read. Nothing else changes. The existing getters, `applyJson` and the key table stay as they are, and no current caller is affected.

@@ -858,6 +858,15 @@
 	}
 
 	/**
+	 * Sets whether the questionnaire is enabled
+	 *
+	 * @param enabled Whether the questionnaire is enabled
+	 */
+	public void setQuestionnaireEnabled(boolean enabled) {
+		put("core.flag.questionnaire", enabled);
+	}
+
+	/**
 	 * Returns whether the data monitor of the app is enabled
 	 *
 	 * @return Whether the monitor is enabled
@@ -876,6 +885,15 @@
 	}
 
 	/**
+	 * Returns whether the questionnaire is enabled
+	 *
+	 * @return Whether the questionnaire is enabled or default value
+	 */
+	public boolean isQuestionnaireEnabled() {
+		return get("core.flag.questionnaire", false);
+	}
+
+	/**
 	 * Returns whether voice usage is monitored
 	 *
 	 * @return Whether calls are monitored
